The spectrum jumps to every new FFT, so its columns flicker and a short burst is gone before the eye catches it. Offer an optional setting, in dB per FFT, that limits how fast spectrum columns drop while rises still show at once. It must stay off unless asked for, and the waterfall must keep showing each FFT exactly as received.

In onFFT each pixel column takes the strongest bin under it, turns it into a level, and hands the same levels array to both natives. Nothing survives from one FFT to the next, so the spectrum is only ever as steady as the latest input. With min_db at -100 and max_db at 0, a column at -25 dB gives 0.75, and if the next FFT has -60 dB there it drops straight to 0.40. That suits the waterfall, where each line is a record of one moment, but it makes the spectrum hard to read.

I want a limited fall instead of an average. An average would also pull down the first appearance of a burst, which works against choosing the strongest bin per column. With a limit of 3 dB, the same column shows -28 dB after the drop, so 0.72, then 0.69 if -60 dB comes again, and it settles on -60 after twelve such FFTs. If -10 dB arrives instead, it shows 0.90 immediately.

The held value is best kept in dB and not as a level. Levels depend on min_db and max_db, so a held level would mean something else once the span changes, whereas a held dB value is simply converted with the current span. Held values must not outlive the column map, though: when mapped_bins differs from count, a column may stand for other frequencies, and the first FFT after the remap has to be taken as it is. A resize sets mapped_bins to -1, so a freshly sized array is never read for an old value that it does not have.

The default can be an infinite fall, which needs no separate path: the held value minus infinity is never above the new one, so the spectrum gets the same level as today. A limit of 0 then naturally keeps peaks until the next remap, and negative values are treated as 0, since otherwise columns would climb by themselves. I prefer a plain comparison to Math.max for the hold, because a NaN in one FFT would stick forever through Math.max, while a comparison lets the next FFT replace it. The waterfall has to be drawn first, from the plain levels, after which the same array can be refilled for the spectrum. This relies on the native having finished with the array when it returns, which reusing levels for every FFT probably assumes already.

The display class constructs this area with only the height fraction, and that keeps working with the setting off; offering it to the user is a separate step there. A test should pin the 0.75, 0.72, 0.69 sequence for the spectrum with 0.40 going to the waterfall, an immediate rise, unchanged levels by default, and a clean start after a new FFT length. The limit counts per FFT, not per second, so the visible speed follows the FFT rate, and the method's comment should say so.

@@ -69,6 +69,16 @@
 	private int mapped_bins = -1;
 	private float[] levels = new float[0];
 
+	/**
+	 * See setSpectrumFall. Infinite means that the spectrum follows every FFT at once.
+	 */
+	private float spectrum_fall_db = Float.POSITIVE_INFINITY;
+	/**
+	 * What the spectrum shows in each pixel column. In dB and not as a level, so that it stays
+	 * right when the dB span changes.
+	 */
+	private float[] held_db = new float[0];
+
 	public ImageDrawerArea_Android(final float spectrum_frac) {
 		super(messages_to_handle);
 		this.spectrum_frac = spectrum_frac;
@@ -95,6 +105,7 @@
 			clear(spectrum);
 			clear(waterfall);
 			levels = new float[width];
+			held_db = new float[width];
 			// The extra entry holds the right edge of the last column.
 			bin_start = new int[width + 1];
 			mapped_bins = -1;
@@ -141,11 +152,25 @@
 		}
 	}
 
+	/**
+	 * Limits how many dB a spectrum column may drop from one FFT to the next, so the visible speed
+	 * follows the FFT rate. Rises show at once and the waterfall is not affected. 0 (or less) keeps
+	 * the peaks until the columns are mapped anew; Float.POSITIVE_INFINITY, the default, shows every
+	 * FFT as it is.
+	 */
+	public void setSpectrumFall(final float db_per_fft) {
+		synchronized (locker) {
+			spectrum_fall_db = Math.max(0, db_per_fft);
+		}
+	}
+
 	private void onFFT(final float[] fft, final int count) {
 		synchronized (locker) {
 			if (width <= 0 || count <= 0)
 				return;
-			if (mapped_bins != count)
+			// After a remap the columns stand for other frequencies, so nothing is held over.
+			final boolean remapped = mapped_bins != count;
+			if (remapped)
 				mapBins(count);
 			// Example: min -100, max 0 and a peak of -25 dB give a level of 0.75.
 			final float span = max_db > min_db ? max_db - min_db : 1;
@@ -158,11 +183,18 @@
 					if (fft[i] > db)
 						db = fft[i];
 				levels[x] = (db - min_db) / span;
+				// Not Math.max, which would never let go of a NaN.
+				final float lowest = held_db[x] - spectrum_fall_db;
+				held_db[x] = !remapped && lowest > db ? lowest : db;
 			}
-			if (spectrum != null)
-				BitmapTools.drawSpectrumWithCtf(spectrum, ctf, 0, levels, width, width, background);
+			// The waterfall goes first, as the spectrum then reuses levels for the held values.
 			if (waterfall != null)
 				BitmapTools.drawCtfToBitmap(waterfall, ctf, width, levels, 0, width);
+			if (spectrum != null) {
+				for (int x = 0; x < width; x++)
+					levels[x] = (held_db[x] - min_db) / span;
+				BitmapTools.drawSpectrumWithCtf(spectrum, ctf, 0, levels, width, width, background);
+			}
 		}
 	}
 
